The screen that renders a stored document builds its HTML by spelling out the same image and video markup twice: once for the document's own image and video, and again inside the loop over its media items. The rules for quoting a URL, for matching a type without regard to case, and for the trailing space are repeated by hand, so the two copies can drift apart. The base color is also parsed twice. Please fold these into one place each, so that the page comes out character for character the same as today.

setDataFromDb builds htmlString from one ExternalDocument in a fixed order. First comes the content, then the language image, then a video chosen by the document's type, then every media item in list order. The image tag appears twice as IMAGETAG + "'" + url + "'" + IMAGETAG1. The asset tag appears twice as MP4VIDEOTAG + "'" + data + "' " + MP4VIDEOTAG1, with the space inside before the second half. The YouTube tag appears twice as YOUTUBEVIDEOTAG + data + " " + YOUTUBEVIDEOTAG1. The type tests "asset" and "youtube" are also written in both places with equalsIgnoreCase. The media loop calls res.getMedia().get(i) up to five times for each item.

All of this comes from one mapping, from a type and a value to a fragment of HTML. Because it is copied, any later change to the tag format, such as the stray space in the MP4 tag, has to be made twice. Nothing in the code keeps the two copies the same. The loop is also hard to read because of the repeated get(i) calls.

I plan two small private helpers. One wraps an image URL. The other maps a video type and value to its fragment and returns an empty string for any type it does not know. I prefer this to one helper that also handles "text" and "image". The document level has no "text" case, and its image comes from a separate field, getLangImage, with its own emptiness check. Folding everything into one switch would let the document's type field produce raw text or image markup, which it never does today. Keeping only the video mapping shared means the document still adds a video only for "asset" or "youtube". Returning "" for other types matches the current behaviour, where nothing is appended.

The emptiness guards at the document level stay as they are. The image is added only when getLangImage is non-empty. The video helper is called only when getType is non-empty, so a null type there still never reaches equalsIgnoreCase. In the media loop, each item is read once into a local ExternalDocumentMedia, which is already imported and is probably the element type of getMedia. The loop then tests "text" and "image" and passes everything else to the video helper. An item with a null type still throws on the first equalsIgnoreCase, as it does today, and the comment that says the type must be non-null stays accurate. I drop the surrounding size() > 0 check, because the for loop already runs zero times for an empty list.

The color block in onCreate builds "#" + appColor.get(0).getBaseColor() twice and parses it twice, once for the header and once for the status bar. I parse it once into an int before the header is colored and reuse that value. An invalid color still throws at the same point, before anything is colored. On pre-Lollipop devices the value simply goes unused on the status bar path, just as the second parse was skipped there before.

Examples show that the output does not change. Take content "<p>Hi</p>", type "YouTube" and video "abc". Both now and after, htmlString is "<p>Hi</p>" + YOUTUBEVIDEOTAG + "abc " + YOUTUBEVIDEOTAG1, because the helper keeps the case-insensitive match and the trailing space. Take a media item with type "asset" and data "v.mp4". It gives MP4VIDEOTAG + "'v.mp4' " + MP4VIDEOTAG1 in both versions. A media item with type "gallery" appends nothing now, and after the change it appends "", which leaves the string the same.

Callers are not affected. MainActivity only starts the activity with an intent, and a test checks that a document resolves to this class. No public name, intent key or stored format changes. The comments that describe quoting and type matching move onto the helpers, so the remarks beside each call site no longer repeat them. They stay true of the new code.

A test should pin the exact HTML for a document with an image, a YouTube video, and media items of types text, image, asset, youtube and an unknown type. Each fragment should appear in list order with its quotes and spaces intact, and the unknown type should add nothing. A document whose own type is "text" should still add no video.

@@ -73,14 +73,15 @@
                 // get(0) needs at least one AppInfoData row, and its base color must be hex
                 // without "#", e.g. "3F51B5" becomes "#3F51B5"; otherwise parseColor throws.
                 appColor = realm.where(AppInfoData.class).findAll();
-                mLinHeader.setBackgroundColor(Color.parseColor("#" + appColor.get(0).getBaseColor()));
+                int baseColor = Color.parseColor("#" + appColor.get(0).getBaseColor());
+                mLinHeader.setBackgroundColor(baseColor);
                 //changing color of status bar
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The status bar color call needs Lollipop or later, and the flag lets the
                     // window draw the status bar background.
                     Window window = ExternalDocumentActivity.this.getWindow();
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.parseColor("#" + (appColor.get(0).getBaseColor())));
+                    window.setStatusBarColor(baseColor);
                 }
             }
         });
@@ -100,37 +101,25 @@
                 htmlString = htmlString + res.getContent();
             }
             if (!TextUtils.isEmpty(res.getLangImage())) {
-                // The image URL is wrapped in single quotes between the two image tag halves, so
-                // the constants supply the surrounding markup.
-                htmlString = htmlString + Constants.IMAGETAG + "'" + res.getLangImage() + "'" + Constants.IMAGETAG1;
+                htmlString = htmlString + imageHtml(res.getLangImage());
             }
             if (!TextUtils.isEmpty(res.getType())) {
-                // Type is matched without regard to case: "asset" adds a quoted MP4 tag and
-                // "youtube" an unquoted value plus a space; any other type adds no video.
-                if (res.getType().equalsIgnoreCase("asset")) {
-                    htmlString = htmlString + Constants.MP4VIDEOTAG + "'" +res.getLangVideo()+"' " + Constants.MP4VIDEOTAG1;
-
-                } else if (res.getType().equalsIgnoreCase("youtube")) {
-                    htmlString = htmlString + Constants.YOUTUBEVIDEOTAG + res.getLangVideo() + " " + Constants.YOUTUBEVIDEOTAG1;
-                }
+                // Only "asset" and "youtube" add a video; any other type adds nothing.
+                htmlString = htmlString + videoHtml(res.getType(), res.getLangVideo());
             }
 
             //media
-            if (res.getMedia().size() > 0){
-                for (int i = 0; i < res.getMedia().size(); i++){
-                    // Media items follow the same type mapping in list order, with "text" data
-                    // inserted as raw HTML; each item's type must be non-null, and unknown types
-                    // add nothing.
-                    if (res.getMedia().get(i).getType().equalsIgnoreCase("text")){
-                        htmlString = htmlString + res.getMedia().get(i).getData();
-                    }else if (res.getMedia().get(i).getType().equalsIgnoreCase("image")){
-                        htmlString = htmlString + Constants.IMAGETAG + "'" +res.getMedia().get(i).getData()+"'" + Constants.IMAGETAG1;
-                    }else if (res.getMedia().get(i).getType().equalsIgnoreCase("asset")){
-                        htmlString = htmlString + Constants.MP4VIDEOTAG + "'" +res.getMedia().get(i).getData()+"' " + Constants.MP4VIDEOTAG1;
-
-                    }else if (res.getMedia().get(i).getType().equalsIgnoreCase("youtube")){
-                        htmlString = htmlString + Constants.YOUTUBEVIDEOTAG + res.getMedia().get(i).getData() + " " + Constants.YOUTUBEVIDEOTAG1;
-                    }
+            for (int i = 0; i < res.getMedia().size(); i++){
+                // Media items follow the same type mapping in list order, with "text" data
+                // inserted as raw HTML; each item's type must be non-null, and unknown types
+                // add nothing.
+                ExternalDocumentMedia media = res.getMedia().get(i);
+                if (media.getType().equalsIgnoreCase("text")){
+                    htmlString = htmlString + media.getData();
+                }else if (media.getType().equalsIgnoreCase("image")){
+                    htmlString = htmlString + imageHtml(media.getData());
+                }else {
+                    htmlString = htmlString + videoHtml(media.getType(), media.getData());
                 }
             }
             mWebview.getSettings().setJavaScriptEnabled(true);
@@ -142,6 +131,27 @@
     }
         });
 
+    }
+
+    /**
+     * The image URL is wrapped in single quotes between the two image tag halves, so the
+     * constants supply the surrounding markup.
+     */
+    private String imageHtml(String url) {
+        return Constants.IMAGETAG + "'" + url + "'" + Constants.IMAGETAG1;
+    }
+
+    /**
+     * Type is matched without regard to case: "asset" gives a quoted MP4 tag and "youtube" an
+     * unquoted value plus a space; any other type gives an empty string.
+     */
+    private String videoHtml(String type, String data) {
+        if (type.equalsIgnoreCase("asset")) {
+            return Constants.MP4VIDEOTAG + "'" + data + "' " + Constants.MP4VIDEOTAG1;
+        } else if (type.equalsIgnoreCase("youtube")) {
+            return Constants.YOUTUBEVIDEOTAG + data + " " + Constants.YOUTUBEVIDEOTAG1;
+        }
+        return "";
     }
 
     @Override
